The resident detail screen handles missing data poorly. Opened without an id, it quietly asks for record 0, and its bill, repair and complaint buttons pass that 0 on to the list screen. When a record arrives with gaps, the housing lines read "楼  栋  号：null" and the name, phone, sex and ID-card lines go blank. The screen should stay in its empty state and make no request when no id was given. The list buttons should then say why they do nothing. Every missing or blank value in a loaded record should show a readable placeholder instead.

Today onCreate reads the id with getIntExtra(KEY_ID, 0) and passes whatever comes back straight to mPresenter.requestDetail. The KEY_ID comment admits that a missing extra yields 0. Nothing tells "the caller passed 0" apart from "the caller passed nothing". As far as I know, the screen that normally opens this one builds its intent by hand, and the unit test passes KEY_ID with 2. Any other launch path that forgets the extra produces a request for record 0. Depending on the server, that shows an unrelated resident or fails, and either way the user sees something misleading.

The same 0 leaks further. pay, repair and advice each put mId into the intent for the list screen without checking it. So a screen that never had an id can still open three list screens for record 0. The cause is the same as above: the id read is lossy. The fix belongs at the point where the id is read, not in the list screen.

The second weakness is in initUI. The comment above the housing lines says it outright: each value is appended to a fixed label, and a null value appears as the text null through string concatenation. A record with no building number therefore shows "楼  栋  号：null", and the same holds for unit, door, house type, area and fee area. The top four fields go through setText directly. A null or empty name, phone, sex or ID card gives a bare blank line, so a missing value looks the same as a layout glitch.

I read both problems as one thing: the screen has no notion of "this data is absent". I want to give it one, in both places where absence can come from: the intent and the record.

For the id I use getIntent().hasExtra(KEY_ID) and keep the result in a new field, mHasId, next to mId. I considered a sentinel default such as -1 instead of 0. I cannot tell from this class whether 0 or negative ids are ever valid, so a sentinel would be a guess. hasExtra answers the real question directly. mId is still read with the same call and default, so every path that has an id behaves as before. With the extra set to 2, hasExtra is true, mId is 2 and requestDetail(2) runs exactly as now.

When the extra is missing, onCreate shows the empty image, hides mBaseLayout and shows a short Toast. It then returns before requesting anything. Setting the two visibilities explicitly costs little. It also means I do not rely on the layout's initial state, which the initUI comment only implies ("the empty image stays in place until a record arrives"). Because no request is made, initUI can never run on that path, so the content layout never appears with stale or unrelated data. The existing comment that the request comes after binding stays true and stays next to the request.

One edge: an intent that carries KEY_ID with a non-int value. hasExtra is true, getIntExtra still returns 0, and the request for 0 goes out as today. I am leaving that alone. It is a caller bug of a different kind, and guessing what 0 means is exactly what I want to avoid.

For the buttons I add a small ensureId helper. It returns true when mHasId is set. Otherwise it shows a Toast explaining that the records cannot be opened and returns false. Each of pay, repair and advice starts with an early return on that check. I considered folding the three handlers into one method that takes the type constant. That would drop most of their duplication, but it would need a parameter type for UserCenterListActivity.TYPE_PAY and friends, and I do not want to assume that type here. An early return changes nothing about what the handlers put into the intent when an id exists. The existing comment about the three buttons differing only by the type constant stays true, and I keep it where it is, after the guard.

For the record I add displayValue(Object). It returns a new constant, EMPTY_VALUE ("暂无"), for null and for text that is empty or only whitespace after trim. Otherwise it returns the trimmed string form. The parameter is Object because I do not know whether getters like getArea or getBuildNo return strings or numbers; boxing covers both. For a number, String.valueOf gives exactly what string concatenation gave before, so an area of 89.5 still reads "建筑面积：89.5". A real 0 stays "0" and is not treated as missing, which is the honest reading: the record said zero. Trimming only affects leading and trailing spaces, which were never meaningful on these lines.

All ten text fields go through displayValue, both the four bare ones and the six labelled housing lines. The label prefixes stay character for character, so only the value part changes. Take a record whose getBuildNo() is null. Today the building line reads "楼  栋  号：null". With the change it reads "楼  栋  号：暂无". For a record whose getPhone() is "" or "  ", today the phone line is blank (or shows the spaces), and afterwards it shows "暂无". For a complete record, every line is identical to today's output, apart from trimming of stray outer whitespace. The comment above the housing lines currently documents the "null" behaviour, so I rewrite it to say the values go through displayValue.

The avatar needs no change. Glide already has placeholder and error set to base_head_default_big, so a missing avatar URL already falls back to the default head image. I leave the visibility switch at the top of initUI as it is.

I also update the class header comment and the KEY_ID javadoc, because both describe the old flow. The header says onCreate asks the presenter for the record unconditionally. The KEY_ID javadoc says a missing extra means id 0, and after this that is no longer how the screen treats it. Two imports come with the change: android.text.TextUtils for the emptiness check and android.widget.Toast for the messages. Both are platform classes. The ButterKnife bindings and @OnClick ids are unchanged, so the generated binding keeps calling pay, repair and advice as before.

A test should pin down four things. First, launching with KEY_ID 2, as the existing test does, still calls requestDetail(2) and the buttons still put 2 into the list intent. Second, launching without the extra makes no request and leaves the empty image visible and the content layout gone. Third, clicking any of the three buttons in that state starts no activity. Fourth, initUI with a bean whose building number is null and whose name is blank renders "楼  栋  号：暂无" and "暂无", while a fully filled bean renders exactly today's strings.

@@ -1,19 +1,23 @@
 /*
  * Shows one resident's detail record, fetched by an integer id taken from the launching intent. It
  * also offers three buttons that open the bill, repair or complaint list for that same id. After
- * the layout is set and the fields are bound, onCreate asks the presenter for the record. The
- * presenter answers through initUI, which switches from the empty image to the content layout and
- * fills every field. The id is kept in mId so the three click handlers can pass it on.
+ * the layout is set and the fields are bound, onCreate asks the presenter for the record, but only
+ * when the intent actually carries an id; otherwise the empty image stays and the buttons explain
+ * why they do nothing. The presenter answers through initUI, which switches from the empty image
+ * to the content layout and fills every field, showing a placeholder for values the record lacks.
+ * The id is kept in mId so the three click handlers can pass it on.
  */
 package com.mellarex.cylcproperty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +35,16 @@
         implements IUserCenterDetailView {
 
     /**
-     * Intent extra key that onCreate reads for the record id; if the extra is missing, the id is
-     * 0.
+     * Intent extra key that onCreate reads for the record id. If the extra is missing, no request
+     * is made, the empty image stays and the list buttons only show a short message.
      */
     public static final String KEY_ID = "key_id";
+
+    /**
+     * Text shown in place of a field that the record leaves null or blank, so the screen never
+     * reads "null" or an empty line.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @BindView(R.id.root_layout)
     LinearLayout mBaseLayout;
@@ -65,6 +75,7 @@
     TextView mFeeAreaTxt;
 
     private int mId;
+    private boolean mHasId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +88,16 @@
 
         initTitleBar("客服中心");
 
+        mHasId = getIntent().hasExtra(KEY_ID);
         mId = getIntent().getIntExtra(KEY_ID, 0);
+        if (!mHasId) {
+            // Without an id there is nothing to fetch; asking for record 0 would only show an
+            // unrelated record or an error, so the empty state is kept instead.
+            mEmptyImg.setVisibility(View.VISIBLE);
+            mBaseLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到住户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is made after binding, so when the reply reaches initUI every view field is
         // already set.
         mPresenter.requestDetail(mId);
@@ -109,22 +129,27 @@
                 .error(R.mipmap.base_head_default_big)
                 .into(mHeadImg);
 
-        mNameTxt.setText(data.getName());
-        mPhoneTxt.setText(data.getPhone());
-        mSexTxt.setText(data.getSex());
-        mIdCardTxt.setText(data.getIdCard());
-        // Each housing value is appended to a fixed label prefix; a null value appears as the text
-        // null through string concatenation.
-        mBuildingNoTxt.setText("楼  栋  号：" + data.getBuildNo());
-        mUnitNoTxt.setText("单  元  号：" + data.getUnitNo());
-        mDoorNoTxt.setText("房  间  号：" + data.getDoorNo());
-        mHouseTypeTxt.setText("房        型：" + data.getHouse());
-        mAreaTxt.setText("建筑面积：" + data.getArea());
-        mFeeAreaTxt.setText("收费面积：" + data.getFeeArea());
+        // Every text field goes through displayValue, so a null or blank value shows EMPTY_VALUE
+        // instead of an empty line.
+        mNameTxt.setText(displayValue(data.getName()));
+        mPhoneTxt.setText(displayValue(data.getPhone()));
+        mSexTxt.setText(displayValue(data.getSex()));
+        mIdCardTxt.setText(displayValue(data.getIdCard()));
+        // Each housing value is appended to a fixed label prefix; displayValue keeps a missing
+        // value from appearing as the text null.
+        mBuildingNoTxt.setText("楼  栋  号：" + displayValue(data.getBuildNo()));
+        mUnitNoTxt.setText("单  元  号：" + displayValue(data.getUnitNo()));
+        mDoorNoTxt.setText("房  间  号：" + displayValue(data.getDoorNo()));
+        mHouseTypeTxt.setText("房        型：" + displayValue(data.getHouse()));
+        mAreaTxt.setText("建筑面积：" + displayValue(data.getArea()));
+        mFeeAreaTxt.setText("收费面积：" + displayValue(data.getFeeArea()));
     }
 
     @OnClick(R.id.pay_img)
     public void pay() {
+        if (!ensureId()) {
+            return;
+        }
         // All three buttons open the same list screen and differ only by the type constant, which
         // decides that screen's title, request and row layout.
         Intent intent = new Intent(this, UserCenterListActivity.class);
@@ -135,6 +160,9 @@
 
     @OnClick(R.id.repair_img)
     public void repair() {
+        if (!ensureId()) {
+            return;
+        }
         Intent intent = new Intent(this, UserCenterListActivity.class);
         intent.putExtra(UserCenterListActivity.KEY_TYPE, UserCenterListActivity.TYPE_REPAIR);
         intent.putExtra(UserCenterListActivity.KEY_ID, mId);
@@ -143,10 +171,37 @@
 
     @OnClick(R.id.advice_img)
     public void advice() {
+        if (!ensureId()) {
+            return;
+        }
         Intent intent = new Intent(this, UserCenterListActivity.class);
         intent.putExtra(UserCenterListActivity.KEY_TYPE, UserCenterListActivity.TYPE_ADVICE);
         intent.putExtra(UserCenterListActivity.KEY_ID, mId);
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the screen was opened with an id; otherwise tells the user that the
+     * records cannot be opened and returns false, so no list is started for an id never given.
+     */
+    private boolean ensureId() {
+        if (mHasId) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到住户信息，无法查看记录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns a record value into display text. Null, empty and whitespace-only values become
+     * EMPTY_VALUE; anything else is shown as its string form with surrounding spaces trimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
 }
